When several threads wait in waitAndRunCallback on the same handler, a single result releases only one of them and the rest can stay blocked. Calling the method again after a result has been handled also runs the same callback a second time. Every waiting thread should be released, and each result should reach the wrapped callback exactly once, with the return value telling which call ran it.

notifyReady calls notify(), which wakes a single thread on the monitor. With one waiter that is enough. With two, the second gets no signal from that result, and unless another result comes in or it is interrupted, it stays parked even though hasNotified is already true. The second weakness is in waitAndRunCallback: it checks callbackRunnable, runs it and leaves it in place, so any later call finds the same object and runs it again.

The two belong together. Switching to notifyAll() alone would free the stuck thread only to have it run the callback a second time, possibly at the same moment as the first. So a result has to be claimed: one thread reads the stored runnable and clears it as a single step under the lock, and whoever comes next finds null. I prefer clearing the field to resetting hasNotified, because a reset flag would send the losing thread back to waiting for a result that may never come. The runnable itself still runs outside the lock, so a slow callback does not hold up other threads using the handler.

Clearing the field brings one new race. If onSuccess or onFailure stored a fresh runnable between the read and the clear, that fresh result would be wiped. Making both methods synchronized closes the gap; they only build an object and signal, and notifyReady already takes the same monitor, which is reentrant. The remark that a second result replaces the first then needs a qualifier, since it holds only while the first is still unclaimed.

Take threads A and B both waiting when onSuccess("x") arrives. Today one of them, say A, wakes, passes "x" to the callback and returns true, while B remains blocked. Afterwards both wake, one passes "x" on and returns true, and the other returns false. For a single thread calling twice after onSuccess("x"), the present code delivers "x" twice and returns true, true; the new code delivers it once and returns true, false. If onSuccess("y") comes in between the two calls, both versions deliver "x" then "y" and return true both times.

The helper that consumes these handlers branches on the boolean, and its first call for a result gets what it gets now. Callers would notice two things: a repeat call returns false when nothing new has arrived, and a callback that throws is not retried by calling again, because its result is already claimed. The return description has to say this. Tests should pin down two waiters with one result, giving one delivery and one true, the repeated call, and a second result arriving after the first was run. The two-waiter test needs a timeout so that a regression fails instead of hanging.

@@ -29,9 +29,10 @@
     }
 
 	@Override
-	public void onSuccess(final T response) {
+	public synchronized void onSuccess(final T response) {
 		// Only the runnable is built here; the wrapped callback runs later, on the thread that
-		// calls waitAndRunCallback. A second result replaces the first.
+		// calls waitAndRunCallback. A second result replaces the first if no thread has taken
+		// that one yet.
 		this.callbackRunnable = new Runnable(){
 
 			@Override
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public void onFailure(final ClientError error) {
+	public synchronized void onFailure(final ClientError error) {
 		this.callbackRunnable = new Runnable(){
 
 			@Override
@@ -63,13 +64,24 @@
 	}
 	
 	/**
-	 * This will trigger the waiting thread to grab the runnable and execute it.
+	 * This will wake every waiting thread; the first one to grab the runnable executes it.
 	 */
 	private synchronized void notifyReady(){
-		// Both the notify and the flag are under the lock, so the waiter cannot wake before
+		// Both the notify and the flag are under the lock, so no waiter can wake before
 		// hasNotified is true.
-		notify();
+		notifyAll();
 		hasNotified = true;
+	}
+
+	/**
+	 * Hands the stored runnable to one caller only.
+	 * 
+	 * @return the runnable, or {@code null} if there is none or another thread already took it
+	 */
+	private synchronized Runnable takeRunnable(){
+		Runnable runnable = callbackRunnable;
+		callbackRunnable = null;
+		return runnable;
 	}
 
 	/**
@@ -96,13 +108,17 @@
 	/**
 	 * This will be called in a waiting context, so not in the callback context, that will wait (block) until the callback context sets up the callback {@link Runnable} in {@link #onSuccess(Object)} or {@link #onFailure(ClientError)} and then invoke that {@link Runnable}
 	 * 
-	 * @return {@code true} if the callback {@link Runnable} was run, {@code false} if no {@link Runnable} was set up
+	 * Each result is run by one call only, even if several threads wait for it.
+	 * 
+	 * @return {@code true} if this call ran the callback {@link Runnable}, {@code false} if no {@link Runnable} was set up or another call already took it
 	 */
 	public boolean waitAndRunCallback(){
 		waitReady();
-		// Null only when the wait ended without onSuccess or onFailure having run.
-		if(callbackRunnable != null){
-			callbackRunnable.run();
+		// Null when the wait ended without onSuccess or onFailure having run, or when another
+		// call took the result first. The runnable is run outside the lock.
+		Runnable runnable = takeRunnable();
+		if(runnable != null){
+			runnable.run();
 			return true;
 		}
 		return false;
